An order header stores the planned quantity and the quantity counted so far, but it cannot say how the two compare. Any screen or label that wants to show progress has to do its own arithmetic and decide for itself what an overcount or an unset plan means.

Let an order report how much is left to count, how much was counted beyond the plan, the percentage done, and whether counting is unplanned, not started, under way, complete or over. Without a planned quantity, the three figures should be 0. Stored values, columns and existing accessors must stay as they are.

The order header keeps qty and operQty as two independent int columns. The comment at the top of the class says each accessor touches only its own field, and the comment on snapQty says the class never relates the three counters. So an order can hand out both numbers but has no answer to the obvious question of how far the count has got.

The meaning of the two numbers is fairly clear from how the program uses them. A printer template puts getQty next to the label for quantity and getOperQty next to the label for already counted. One list adapter labels getOperQty as a total, which is probably the total counted. I therefore read qty as the plan and operQty as the count, and I want that written beside the two fields, since neither has a comment of its own today.

The need is small but easy to get wrong in several places at once. Subtracting operQty from qty looks trivial until the count passes the plan or the plan was never filled in. If each screen does its own subtraction, each one also picks its own answer for those cases. The header owns both numbers, so it is the right place to settle them once.

Take an order with qty 50 and operQty 20. Today a caller gets 50 and 20 and nothing else. With the new methods, remainingQty gives 30, surplusQty gives 0, countPercent gives 40 and countState gives IN_PROGRESS. The two getters still return 50 and 20, because nothing is written back.

Now take qty 50 and operQty 53. A plain subtraction done by a caller yields -3 left and 106 percent, neither of which belongs on a progress display. The new methods give 0 remaining, 3 surplus, 100 percent and the state SURPLUS. Splitting the difference into two figures that never go below zero keeps the overcount visible instead of hiding it behind a clamp.

The awkward case is a missing plan. Both fields are primitive ints that start at 0, so a qty of 0 may mean zero pieces or may mean nobody set it, and the class cannot tell those apart. I treat any qty of 0 or less as having no plan: the three figures are 0 and the state is UNPLANNED. This also removes the division by zero that a percentage would otherwise hit. I considered reporting everything counted as surplus in that case, but that would flag an order as overcounted merely because its plan is absent.

Because 0 percent can mean either no plan or no progress, the percentage alone is not enough. That is the main reason for a separate state. A nested enum suits this better than another text code: status is already text that nothing in the class parses or validates, and adding more strings of that sort would push the interpretation back onto callers. The enum comment also says that the count state is independent of status, so nobody expects one to follow the other.

Rounding needs a decision too. I round down, so 199 of 200 gives 99 and the figure reaches 100 only when the plan is really met. Rounding to nearest would turn 199 of 200, which is 99.5, into 100 while one piece is still missing. The price is that a very small start, such as 1 of 1000, reads 0 percent; the state still says IN_PROGRESS there, so the information is not lost.

The multiplication by 100 has to happen in long. With int arithmetic, a count of 30000000 would need 3000000000, which is past the int maximum of 2147483647, and the result would turn negative. Such quantities are unlikely on one order, but the long literal costs nothing. An extreme overcount is capped at 100 before the value is narrowed back to int, so the cast cannot lose anything.

The operQty setter stores whatever it is given, so a negative count is possible in principle. I would rather not reject it there, because that would change what existing callers can store. Instead the derived methods read the count through one private helper that treats anything below 0 as 0. An order with qty 50 and operQty -5 then gives 50 remaining, 0 percent and NOT_STARTED, while getOperQty still returns -5. With both operands non-negative, the subtractions cannot overflow either.

I do not want to store any of this. A column for the percentage or the state would change the table and could go stale whenever either setter runs. Computing on request means the answer always matches the two current fields. None of the new members carries a column annotation, so the mapping should be unaffected, though it is worth checking that the entity base class works from the annotated fields and not from method names.

That same caution decides the naming. The file writes its accessors with a get prefix, and a tool that works from bean getters could mistake a derived getter for a stored property. Names such as remainingQty and countState avoid that and also signal that there is no matching setter. I leave snapQty out altogether: nothing on the class says how it relates to the plan, and guessing would make the figures less trustworthy. Its comment has to change, though, since it claims that no counters are related, and the class header needs the same correction about accessors touching one field each.

Existing callers should notice nothing. Every getter and setter keeps its name, signature and result, and the screens that read getOperQty or getSnapQty directly carry on as before. Moving a screen or the printed label over to the new figures is a separate step, as it would alter what users see. The four new public method names would only be a concern if the base class already declares the same ones, which is improbable but is something the build would settle at once.

Tests should pin down the boundaries more than the middle. For a plan of 50, counts of 0, 1, 49, 50 and 51 should give NOT_STARTED, IN_PROGRESS, IN_PROGRESS, COMPLETE and SURPLUS, with 50, 49, 1, 0 and 0 remaining. A fresh order, and one with operQty 5 but no plan, should both give UNPLANNED and three zeros. I would add 199 of 200 for the rounding, 30000000 of 30000000 for the wide multiplication, and one negative count. A last check should set new quantities on the same object and ask again, to show that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Holds the header of an order as a bean annotated for table TS_ORDER: type, id, name, destination
  * warehouse name, creation time, status, task fields and several int counters. TsOrderLine and
  * TsOrderUid each carry a tsOrderId field instead of being referenced from here. Fields and
- * accessors are interleaved, but each accessor touches only its own field. The one exception is
- * getWarehouseOrShop, which turns null into "0". Int counters start at 0 and string fields start
- * null.
+ * accessors are interleaved, but each getter and setter touches only its own field. One getter,
+ * getWarehouseOrShop, turns null into "0". remainingQty, surplusQty, countPercent and countState
+ * are derived: they read qty and operQty together and store nothing. Int counters start at 0 and
+ * string fields start null.
  */
 package com.pelsatra.persistence.entity;
 
@@ -14,6 +15,33 @@
 
 @Table("TS_ORDER")
 public class TsOrder extends EntityBase {
+
+    /**
+     * How far counting has got, judged from qty and operQty alone. It is independent of the stored
+     * status text.
+     */
+    public enum CountState {
+        /**
+         * No planned quantity is set, so there is nothing to measure the count against.
+         */
+        UNPLANNED,
+        /**
+         * A quantity is planned and nothing has been counted yet.
+         */
+        NOT_STARTED,
+        /**
+         * Something has been counted, but less than planned.
+         */
+        IN_PROGRESS,
+        /**
+         * Exactly the planned quantity has been counted.
+         */
+        COMPLETE,
+        /**
+         * More than the planned quantity has been counted.
+         */
+        SURPLUS
+    }
 
     /**
      * orderType, status and createTime are kept as text; nothing in this class parses or validates
@@ -31,6 +59,9 @@
     private String createTime;
     @Column("status")
     private String status;
+    /**
+     * Planned quantity. 0 also stands for never set, because the field is a primitive int.
+     */
     @Column("qty")
     private int qty;
 
@@ -48,6 +79,9 @@
     @Column("upload_pch")
     private String uploadPch;
 
+    /**
+     * Quantity counted so far, stored as given. It may exceed qty; see surplusQty.
+     */
     @Column("oper_qty")
     private int operQty;
 
@@ -73,7 +107,8 @@
     private String warehouseOrShop;
 
     /**
-     * A third int counter beside qty and operQty; the class never relates the three.
+     * A third int counter beside qty and operQty. The derived count methods compare only those two
+     * and leave this one out.
      */
     @Column("snap_qty")
     private int snapQty;
@@ -217,6 +252,65 @@
         this.operQty = operQty;
     }
 
+    /**
+     * Quantity still to be counted. It is 0 once the plan is met or passed, and 0 when no quantity
+     * is planned.
+     */
+    public int remainingQty() {
+        if (qty <= 0) {
+            return 0;
+        }
+        return Math.max(qty - countedQty(), 0);
+    }
+
+    /**
+     * Quantity counted beyond the plan. It is 0 until the plan is passed, and 0 when no quantity is
+     * planned.
+     */
+    public int surplusQty() {
+        if (qty <= 0) {
+            return 0;
+        }
+        return Math.max(countedQty() - qty, 0);
+    }
+
+    /**
+     * Share of the planned quantity already counted, from 0 to 100. It is rounded down, so 100 means
+     * the plan is really met. It is 0 when no quantity is planned; countState tells that case apart.
+     */
+    public int countPercent() {
+        if (qty <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large count times 100 does not fit an int.
+        long percent = countedQty() * 100L / qty;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Computed on every call, so it always matches the current qty and operQty.
+     */
+    public CountState countState() {
+        if (qty <= 0) {
+            return CountState.UNPLANNED;
+        }
+        int counted = countedQty();
+        if (counted == 0) {
+            return CountState.NOT_STARTED;
+        }
+        if (counted < qty) {
+            return CountState.IN_PROGRESS;
+        }
+        return counted == qty ? CountState.COMPLETE : CountState.SURPLUS;
+    }
+
+    /**
+     * operQty for the derived methods, with a negative value taken as nothing counted.
+     */
+    private int countedQty() {
+        return Math.max(operQty, 0);
+    }
+
     public String getOrderType() {
         return orderType;
     }
